The cart's pay list tells listeners about changes through event 49, but today adding or replacing one item posts that event twice. Selecting a whole basket posts it twice per item, and listeners redo their totals each time. Removing an item also builds a complete pay entry just to find its match, so an item whose price is not numeric cannot be removed at all. Each single change should post exactly one event. Whole shops or groups of items should be changed with one event in total. A bad price in a group should leave the list untouched. Removal should work whatever the price says.

The pay list is a static `List<PayBean>` that the cart screens fill from `CarBean`s, and every change is announced with `RxBus.getDefault().post(49, "")`. `addCarItem` builds the new entry, calls `removeFromPayList(cb)` to drop any older entry for the same item, appends the new one and posts 49. But `removeFromPayList` posts 49 itself before returning, so one add produces two events. The first arrives while the list is missing the item entirely. `replaceCarItem` has the same shape and the same double event. The comments on both methods even say so.

This matters because of how the basket is used. The cart activity clears the list and then calls `addCarItem` for each selected item in a nested loop over `goodsGroups`. The adapter calls `addCarItem`, `removeFromPayList` and `replaceCarItem` as checkboxes and quantity fields change. Selecting a basket of three items today posts one event from `clearPayList` and six from the adds. A listener that recomputes totals or redraws the bottom bar does that seven times. Six of those runs see a list that is mid-change.

The second weakness is in `removeFromPayList`. To find the entry it has to remove, it calls `buildPayBean(cb, "0")` and compares title and note with each entry. The comment already admits that the probe still parses the price. If `cb.getPrice()` is something like "abc", `Double.parseDouble` throws `NumberFormatException` and nothing is removed. The unchecked item then stays in the pay list. Building a whole entry also fills every other field, probably including the buyer from the user cache, and none of that is needed for a title-and-note comparison.

So the goal has three parts. Every single change should post one event. There should be a way to make many changes with one event in total. Matching an entry should depend only on the fields that identify it.

For matching, I pull the note formula out of `buildPayBean` into a private `buildNote(CarBean)` that returns exactly what is stored today: "|" plus N1, ":" and M1, and when N2 is not empty, a space, N2, ":" and M2. `buildPayBean` calls it, so stored notes do not change by a character, and the test that expects "|颜色:红 尺码:L" keeps passing. A private `removeMatching(CarBean)` compares each entry's title with `"" + cb.getTitle()` and its note with `buildNote(cb)`. That is the same prefixing `buildPayBean` uses for the title, so a null title still matches the stored "null". It walks backwards as before and returns how many it removed. It posts nothing.

For notification, a private `notifyPayListChanged()` becomes the only place that posts 49 on behalf of a change. `addCarItem` and `replaceCarItem` call `removeMatching` and then notify once. `removeFromPayList` calls `removeMatching` and notifies once, which keeps its current behaviour of posting even when nothing matched. The adapter relies on that single event after an uncheck, and nothing about it changes. `clearPayList` also goes through the helper and still reports when the list was never created.

For bulk changes I considered two shapes: a method that takes lists, or a begin/end pair. The list method is the natural fit for "select these items". It can also be atomic. `addCarItems(cbs, numbers, isMine)` builds every entry first and only then starts removing and appending. A `NumberFormatException` from any price or quantity therefore leaves the list exactly as it was, and no event is posted. The sequential loop today can leave half a basket selected. It rejects lists of different sizes with `IllegalArgumentException`. When `isMine` is true it does nothing and posts nothing, matching `addCarItem`. If two items in the call share a title and note, the later one replaces the earlier one's fresh entry, just as two sequential `addCarItem` calls would.

The list method does not cover the cart activity's pattern of `clearPayList` followed by a loop. It also does not cover a caller that mixes removes and adds, so I also add `beginPayListBatch` and `endPayListBatch`. While the depth counter is above zero, `notifyPayListChanged` only sets a dirty flag. When the outermost batch closes and the flag is set, one event 49 is posted and the flag is reset. A batch in which nothing changed posts nothing. Batches nest through the counter, and `addCarItems` works inside a batch because it goes through the same helper. Calling `endPayListBatch` without a matching begin throws `IllegalStateException`. Silently driving the counter negative would make every later change post immediately while the caller believes it is batched. The javadoc asks callers to close the batch in a finally block, so an exception in the middle cannot leave events suppressed for good.

I also add `removeCompanyFromPayList(String company)` for deselecting a whole shop. It sits next to `containsCompany` and `countCompany` and compares `getCompany()` with `TextUtils.equals`, the same way they do. It removes every entry for that company and returns the count. Unlike `removeFromPayList`, it notifies only when something was removed. It is new, so there is no older behaviour to preserve, and a shop that has nothing selected should not trigger a redraw. Without it, a caller would have to loop over items, with one event per item.

All of this is plain static state with no locking, like the list itself. The cart methods are called from UI code on the main thread, and the batch counter assumes the same. I say so in the javadoc rather than adding synchronisation that the rest of the list access does not have.

Here are two concrete cases. An adapter uncheck of an item priced "abc" today reaches `buildPayBean(cb, "0")`, throws `NumberFormatException` and leaves the entry in place. With the new lines, `removeMatching` never parses the price, so the entry with that title and note is removed and one event 49 is posted. Second, a basket of three items priced "2.5", "10" and "12.5" with quantities "1", "2" and "3", added by looping `addCarItem`, gives the same three entries as today. But it posts three events instead of six, or a single event through `addCarItems` or a batch. If the third quantity were "x", the loop today would add two entries and then throw. `addCarItems` throws before touching the list, so it stays empty.

The behaviour callers will notice is narrow. `addCarItem` and `replaceCarItem` now post one event instead of two. `removeFromPayList` no longer throws for a non-numeric price. `buildPayBean` still throws for bad prices and quantities and produces identical entries, and `getPayBeanList` still hands out the live list without events. The comments that spoke of the double event, and of the probe built with quantity 0, become false and are rewritten.

Tests should pin down that each single operation posts exactly one event 49. They should check that nested batches post once at the outer close and that an empty batch posts none. `addCarItems` with a bad price should leave the list and the event count unchanged, and mismatched list sizes should throw. Removal should work for a price of "abc", `removeCompanyFromPayList` should leave other shops' entries alone, and an unbalanced `endPayListBatch` should throw.

@@ -55,6 +55,15 @@
      * are matched by title plus spec note.
      */
     private static List<PayBean> payBeanList;
+    /**
+     * Depth of open pay list batches; while it is above zero, changes only mark the list dirty
+     * and event 49 waits for the outermost endPayListBatch.
+     */
+    private static int payListBatchDepth;
+    /**
+     * Set when the pay list changed inside a batch, so closing the batch posts one event 49.
+     */
+    private static boolean payListBatchDirty;
 
     public final class GlideConfigModule extends AppGlideModule {
 
@@ -62,17 +71,55 @@
 
     /**
      * When isMine is true nothing happens, not even the event; otherwise the item's entry is
-     * replaced with one for nummm pieces, and event 49 is posted twice, once from
-     * removeFromPayList and once here.
+     * replaced with one for nummm pieces, and event 49 is posted once. The entry is built before
+     * anything is removed, so a price or nummm that is not numeric leaves the list unchanged.
      */
     public static void addCarItem(CarBean cb, String nummm, boolean isMine) {
         if (payBeanList == null) payBeanList = new ArrayList<>();
         if (!isMine) {
             final PayBean payBean = buildPayBean(cb, nummm);
-            removeFromPayList(cb);
+            removeMatching(cb);
             payBeanList.add(payBean);
-            RxBus.getDefault().post(49, "");
-        }
+            notifyPayListChanged();
+        }
+    }
+
+    /**
+     * Bulk form of addCarItem: the entry of cbs.get(i) is replaced with one for numbers.get(i)
+     * pieces, and event 49 is posted once for the whole call. Every entry is built before the list
+     * is touched, so a price or quantity that is not numeric throws NumberFormatException and
+     * leaves the list as it was. When isMine is true nothing happens, not even the event.
+     *
+     * @throws IllegalArgumentException when the two lists differ in size
+     */
+    public static void addCarItems(List<CarBean> cbs, List<String> numbers, boolean isMine) {
+        if (cbs.size() != numbers.size()) {
+            throw new IllegalArgumentException("cbs has " + cbs.size() + " items but numbers has "
+                    + numbers.size());
+        }
+        if (payBeanList == null) payBeanList = new ArrayList<>();
+        if (isMine) {
+            return;
+        }
+        final List<PayBean> built = new ArrayList<>(cbs.size());
+        for (int i = 0; i < cbs.size(); i++) {
+            built.add(buildPayBean(cbs.get(i), numbers.get(i)));
+        }
+        // Items sharing a title and spec note replace each other, as sequential adds would.
+        for (int i = 0; i < cbs.size(); i++) {
+            removeMatching(cbs.get(i));
+            payBeanList.add(built.get(i));
+        }
+        notifyPayListChanged();
+    }
+
+    /**
+     * Opens a pay list batch. Until the matching endPayListBatch, the cart methods change the
+     * list as usual but post no event 49; batches may nest. Call it and endPayListBatch on the
+     * same thread, with endPayListBatch in a finally block.
+     */
+    public static void beginPayListBatch() {
+        payListBatchDepth++;
     }
 
     /**
@@ -97,23 +144,30 @@
         payBean.setShop_user_id("" + cb.getUsername());
         payBean.setGoods_attr_id("");
         payBean.setExtra_money("0");
-        // Example: N1 color, M1 red and an empty N2 give |color:red; with N2 size and M2 L the
-        // note is |color:red size:L.
-        payBean.setNote("|" + cb.getN1() + ":" + cb.getM1() +
-                        (TextUtils.isEmpty(cb.getN2()) ? "" :
-                                (" " + cb.getN2() + ":" + cb.getM2())));
+        payBean.setNote(buildNote(cb));
         // Price 12.5 and nummm 3 give the text 37.5; the product is a double, so price 10 and
         // nummm 2 give 20.0.
         payBean.setAmount("" + Double.parseDouble(cb.getPrice()) * Integer.parseInt(nummm));
         return payBean;
     }
 
+    /**
+     * The spec note of a cart item. Example: N1 color, M1 red and an empty N2 give |color:red;
+     * with N2 size and M2 L the note is |color:red size:L.
+     */
+    private static String buildNote(CarBean cb) {
+        return "|" + cb.getN1() + ":" + cb.getM1() +
+                (TextUtils.isEmpty(cb.getN2()) ? "" :
+                        (" " + cb.getN2() + ":" + cb.getM2()));
+    }
+
     public static void clearPayList() {
         if (payBeanList != null) {
             payBeanList.clear();
         }
-        // Posted even when the list was never created.
-        RxBus.getDefault().post(49, "");
+        // Reported even when the list was never created; inside a batch it only marks the batch
+        // changed.
+        notifyPayListChanged();
     }
 
     public static boolean containsCompany(String company) {
@@ -142,6 +196,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Closes a batch opened by beginPayListBatch. When the outermost batch closes and the list
+     * changed inside it, event 49 is posted once; a batch that changed nothing posts no event.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public static void endPayListBatch() {
+        if (payListBatchDepth <= 0) {
+            throw new IllegalStateException("endPayListBatch without beginPayListBatch");
+        }
+        payListBatchDepth--;
+        if (payListBatchDepth == 0 && payListBatchDirty) {
+            payListBatchDirty = false;
+            RxBus.getDefault().post(49, "");
+        }
     }
 
     public static ChatDbBean getChatDbBean() {
@@ -211,22 +282,69 @@
         return userInfo;
     }
 
+    /**
+     * Posts event 49, or inside a batch only marks the batch changed so the outermost
+     * endPayListBatch posts it once.
+     */
+    private static void notifyPayListChanged() {
+        if (payListBatchDepth > 0) {
+            payListBatchDirty = true;
+        } else {
+            RxBus.getDefault().post(49, "");
+        }
+    }
+
+    /**
+     * Removes every entry whose company equals company, as when a whole shop is deselected, and
+     * posts event 49 once if anything went. Returns the number of entries removed.
+     */
+    public static int removeCompanyFromPayList(String company) {
+        if (payBeanList == null)
+            return 0;
+
+        int removed = 0;
+        for (int i = payBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(payBeanList.get(i).getCompany(), company)) {
+                payBeanList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyPayListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry built from the same cart item, matched by title plus spec note, and
+     * posts event 49 even when nothing matched. Matching reads only the title and spec fields, so
+     * a price that is not numeric does not stop the removal.
+     */
     public static void removeFromPayList(CarBean cb) {
         if (payBeanList == null)
             payBeanList = new ArrayList<>();
 
+        removeMatching(cb);
+        notifyPayListChanged();
+    }
+
+    /**
+     * Removes every entry built from the same cart item and returns how many went; posts nothing.
+     */
+    private static int removeMatching(CarBean cb) {
         // The entry built from the same cart item has the same title and spec note.
-        PayBean removed = buildPayBean(cb, "0");
-        // Walks backwards so removing index i does not shift entries still to be checked; the
-        // probe was built with quantity 0 only because buildPayBean needs one, and it still parses
-        // the price.
+        final String title = "" + cb.getTitle();
+        final String note = buildNote(cb);
+        int removed = 0;
+        // Walks backwards so removing index i does not shift entries still to be checked.
         for (int i = payBeanList.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(payBeanList.get(i).getTitle(), removed.getTitle())
-                    && TextUtils.equals(payBeanList.get(i).getNote(), removed.getNote())) {
+            if (TextUtils.equals(payBeanList.get(i).getTitle(), title)
+                    && TextUtils.equals(payBeanList.get(i).getNote(), note)) {
                 payBeanList.remove(i);
-            }
-        }
-        RxBus.getDefault().post(49, "");
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void setChatDbBean(ChatDbBean chatDbBean) {
@@ -247,14 +365,14 @@
 
     /**
      * Same as addCarItem without the isMine check, so the entry is always replaced and event 49 is
-     * posted twice.
+     * posted once.
      */
     public static void replaceCarItem(CarBean cb, String nummm) {
         if (payBeanList == null) payBeanList = new ArrayList<>();
         final PayBean payBean = buildPayBean(cb, nummm);
-        removeFromPayList(cb);
+        removeMatching(cb);
         payBeanList.add(payBean);
-        RxBus.getDefault().post(49, "");
+        notifyPayListChanged();
     }
 
     @Override
